The exercise logging tests only ever log one workout per day (or check nothing about the totals when several are logged), so nothing pins down what happens when the same day gets a second entry. A regression where a new exercise entry replaces the day's burned calories instead of adding to them, or where deleting one entry wipes the whole day, would pass today. I want coverage for logging the workout twice on one day: two stored entries, the day's total, diary and home figure summing both, and deleting one entry taking off only its own share.

The test class logs a fixed workout whose result table totals 604 Cal. Every test that reads back calories stops after one entry. The exercise-tab test logs once and checks 604 in CalorieLite, the diary and the home fragment. The copy-and-delete test spreads the one entry over two different days. The free-analyses test does call logFromDiary three times, but it only counts the NutrientLite rows at the end and never looks at what the day's mExerciseCalories became.

So the case where a single day holds more than one exercise entry is never checked. That case is where an accumulation bug would show. If the code that updates the day's CalorieLite on "Add to diet" set the value instead of adding to it, the day would read 604 after two logs, and every current assertion would still pass. The same goes for deletion. In the copy test the remaining entry sits on another day, so "today drops to 0" cannot tell subtracting one entry's calories apart from zeroing the day.

I want a new test that logs the workout twice through the diary's "+" using the existing logFromDiary helper. Then it asserts that there are two NutrientLite rows, both dated today with mDiningWith 4 and the workout text as mSource. Today's mExerciseCalories should be 1208 (604 + 604). The diary should list two rows with "1208Cal" as its exercise total, and the home calorie fragment should read "1208". Next the test opens a stored row with openDiaryRow, deletes it through DeleteExerciseDialog and confirms. One entry should remain, today should fall back to 604 and not 0, and the diary and home should show "604Cal" and "604". Under the current code none of these values is asserted anywhere for a two-entry day. Under the new test, a set-instead-of-add bug gives 604 after two logs and fails at the 1208 check. A zero-on-delete bug gives 0 after deleting one entry and fails at the 604 check.

logFromDiary already idles 200 ms after the result screen closes, so the diary and home figures can be read straight after the second log. After the delete I add the same 200 ms idle the copy test uses before reading the diary. openDiaryRow clicks the first child of the exercise list. With two identical entries it does not matter which one is deleted, because both carry 604 and the same text.

Reading the home figure currently means spelling out fragment(mMain, HomeCalorieFragment.class).requireView() with R.id.mTvExerciseBurned inline. The new test needs it twice, so I pull it into a small private homeBurned() helper. I also use the helper in the exercise-tab test, so there is one way to read that number. That keeps the first test's assertion exactly as strong: it still compares "604" against the same view.

assertDiary has a weakness that matters once there are two rows. When rows is above zero, it checks only child 0's title against the workout text. With two entries the second row's title would go unchecked. I sharpen it so that when rows is positive it first asserts that the list has at least one laid-out child, which keeps the old guarantee that child 0 exists. Then it checks the title of every laid-out child. I loop over getChildCount() rather than up to rows, because a RecyclerView only lays out what fits. Indexing up to the adapter count could hit a null child and fail for a layout reason rather than a logic one. In the existing single-row callers the behaviour is unchanged: one child, one title check. For rows 0 nothing is checked, as before, because the list may be hidden.

I considered adding the two-log checks to the free-analyses test, since it already logs three times. That test is about the subscription gate. Asserting calorie sums there would mix two concerns, and it would not exercise deletion at all. A separate test makes the failure message point at accumulation. I also considered logging the second workout through the exercise tab to mix entry points. The diary "+" path is already known from the diary-plus test to store the same mDiningWith 4, and keeping both logs on one path means the only variable is the count.

One edge to keep in mind is the free-analysis limit. The subscriptions test shows three diary logs still succeed and the fourth submission is refused. The new test uses two analyses, so it stays well inside the limit. Each test starts on a new device through UserSteps.newDevice, so there is no carry-over from other tests.

Two comments need mending to stay true. The file header lists what the other tests cover, and it should now mention logging twice on one day. The TABLE constant's comment says 604 is the number expected later. It should add that two entries on one day are expected to sum to 1208, since that figure now appears in assertions.

What the new test pins down is additivity in both directions on a single day. Stored rows, CalorieLite, the diary total text and the home figure must all move together: up by 604 per log and down by 604 per delete, never reset.

@@ -5,7 +5,7 @@
  * waits on the live result screen. Stored entries are read back with LitePal: NutrientLite rows
  * for each logged exercise and CalorieLite rows for each day's totals. Other tests cover copying
  * an entry to another day, deleting it, asking for new text, text with no exercise, and running
- * out of free analyses.
+ * out of free analyses, as well as logging the workout twice on one day and deleting one of them.
  */
 package com.l231116.aicalorie.ui;
 
@@ -72,7 +72,8 @@
     private static final String WORKOUT = "30 minutes of running, 20 minutes of cycling";
     /**
      * These are the rows the result list must show, header first and total last. The total, 400 +
-     * 204 = 604, is the number later expected in the day's exercise calories and in the diary.
+     * 204 = 604, is the number later expected in the day's exercise calories and in the diary, and
+     * two such entries on one day are expected to add up to 1208.
      */
     private static final List<String> TABLE = Arrays.asList("Exercise|Metrics|Burned",
             "Running|30 min|400 Cal", "Cycling|20 min|204 Cal", "Total| |604 Cal");
@@ -132,7 +133,7 @@
         // read.
         AppHost.idle(200);
         assertDiary(1, "604Cal");
-        assertEquals("604", text(fragment(mMain, HomeCalorieFragment.class).requireView(), R.id.mTvExerciseBurned));
+        assertEquals("604", homeBurned());
     }
 
     @Test
@@ -204,6 +205,36 @@
         AppHost.idle(200);
         // With no entries left, the diary list counts as 0 rows and its exercise total reads 0Cal.
         assertDiary(0, "0Cal");
+    }
+
+    @Test
+    public void secondWorkoutAddsToTheSameDayAndDeletesSeparately() throws Exception {
+        // Two identical workouts logged on the same day stay two entries, and the day's burned
+        // calories are their sum rather than the last one alone.
+        logFromDiary();
+        logFromDiary();
+        List<NutrientLite> all = LitePal.findAll(NutrientLite.class);
+        assertEquals(2, all.size());
+        for (NutrientLite lite : all) {
+            assertEquals(DateUtil.getTodayDateLong(), lite.mDate);
+            assertEquals(4, lite.mDiningWith);
+            assertEquals(WORKOUT, lite.mSource);
+        }
+        assertEquals(1208f, today().mExerciseCalories, 0f);
+        assertDiary(2, "1208Cal");
+        assertEquals("1208", homeBurned());
+
+        // Deleting one of them takes only its own 604 off the day, not the whole day's total, and
+        // leaves the other entry listed.
+        ExerciseResultActivity stored = openDiaryRow();
+        AppHost.click(stored.findViewById(R.id.mBtnDelete));
+        AppHost.click(dialog(stored, DeleteExerciseDialog.class).requireView().findViewById(R.id.mTvConfirm));
+        assertTrue(stored.isFinishing());
+        assertEquals(1, LitePal.findAll(NutrientLite.class).size());
+        assertEquals(604f, today().mExerciseCalories, 0f);
+        AppHost.idle(200);
+        assertDiary(1, "604Cal");
+        assertEquals("604", homeBurned());
     }
 
     @Test
@@ -335,8 +366,18 @@
         assertEquals(rows, list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0);
         assertEquals(total, text(view, R.id.mTvExercise));
         if (rows > 0) {
-            assertEquals(WORKOUT, text(list.getChildAt(0), R.id.mTvTitle));
-        }
+            // At least one row is laid out, and every laid-out row carries the workout's text as
+            // its title, not only the first one.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(WORKOUT, text(list.getChildAt(i), R.id.mTvTitle));
+            }
+        }
+    }
+
+    /** The burned-calories figure that the home calorie fragment on the main screen shows. */
+    private String homeBurned() {
+        return text(fragment(mMain, HomeCalorieFragment.class).requireView(), R.id.mTvExerciseBurned);
     }
 
     private static NutrientLite onlyExercise() {
